localeToBcp47Language never reports a locale's script, so Traditional and Simplified Chinese, or Latin and Cyrillic Serbian, can end up with the same tag. Callers should be able to ask for the script in the tag. Tags for existing callers must stay exactly as they are.

localeToBcp47Language reads language, country and variant from the Locale and joins them with hyphens. It never looks at loc.script, so that information is lost without any sign. A Serbian locale for RS with script Latn and the same locale without a script both give sr-RS. A Chinese locale for TW with script Hant gives zh-TW, and one with script Hant but no country gives only zh, which says nothing about Traditional characters.

Always adding the script would be simpler, but the result goes into the Accept-Language header in WebBrowserFragment and AcceptLanguageHeaderInterceptor. A server that matches on zh-TW might not recognise zh-Hant-TW. I therefore make the script an option that is off by default, so both calls compile unchanged and send the same value as today. Returning loc.toLanguageTag() is no substitute, because it would skip the replacements made here, such as am becoming es-419.

Those replacements are the main edge case. When ak, jmc or am is swapped for French, Portuguese or Spanish, a script that belonged to the device language must not survive, or an am locale with script Ethi would become es-Ethi-419. Each of the three branches therefore clears the script together with the country and variant it already resets. English loses only its country, so an en-US locale with script Latn gives en-Latn when the script is requested. I add no format check for the script, because Locale.Builder and Locale.forLanguageTag accept only four-letter scripts. An empty script adds nothing to the tag.

BCP 47 places the script directly after the language, so it has to be appended before the country. With the option on, zh with Hant and TW gives zh-Hant-TW, and without it the result is still zh-TW. Tests should pin down both of these, plus am with Ethi and ET giving es-419 in either mode, and a locale without a script giving the same tag in both modes. Locale.getScript needs API level 21, so the minimum SDK should be checked, although the default path never calls it.

@@ -43,9 +43,14 @@
     /**
      * Builds the tag by hand. English drops its country, so en-US gives en, and es-MX becomes
      * es-419.
+     *
+     * With includeScript, the script of the locale follows the language, so Chinese for TW with
+     * script Hant gives zh-Hant-TW instead of zh-TW. The replaced languages am, ak and jmc never
+     * keep their script.
      */
-    fun localeToBcp47Language(loc: Locale): String {
+    fun localeToBcp47Language(loc: Locale, includeScript: Boolean = false): String {
         var language = loc.language
+        var script = if (includeScript) loc.script else ""
         var country = loc.country
         var variant = loc.variant
         if (language != null) {
@@ -53,16 +58,19 @@
                 "en" -> country = ""
                 "ak" -> {
                     language = "fr"
+                    script = ""
                     country = "CA"
                     variant = ""
                 }
                 "jmc" -> {
                     language = "pt"
+                    script = ""
                     country = "BR"
                     variant = ""
                 }
                 "am" -> {
                     language = "es"
+                    script = ""
                     country = "419"
                     variant = ""
                 }
@@ -97,6 +105,11 @@
         else
             variant
         val bcp47Tag = StringBuilder(language)
+        // The script comes between the language and the country.
+        if (script.isNotEmpty()) {
+            bcp47Tag.append('-').append(script)
+        }
+
         if (country.isNotEmpty()) {
             bcp47Tag.append('-').append(country)
         }
